The event cache can lose events nobody has seen. The first read after the SDK context becomes available returns an empty list even though rows are stored, yet the flush that follows deletes those rows. The same loss happens when the provider gives no cursor, or when a read breaks off partway. The first read that finds a context should return the stored events, and a flush should delete only after the latest read has gone through every row. Otherwise it should leave storage alone. A failed delete should remain repeatable without reading again.

The helper offers two operations that only make sense as a pair: queryEvents hands out the stored rows and flushEvents deletes them. The class comment already says that callers read before flushing. Nothing in flushEvents enforces that, though. It looks at a single condition, whether initialized is set, and then deletes. So the safety of the stored events depends on every read having worked, and there are several ways for a read to return without having seen anything.

The clearest one is the initialization path. When initialized is false, queryEvents calls init and returns the empty list straight away, without checking whether init has just succeeded. flushEvents has the same shape, but by the time it runs the flag may be set. The retry meant to recover from an early start therefore opens the door to the delete, while the read that should come first is skipped.

Take three stored rows and a helper built before the SDK context exists. The context then arrives and a caller reads. Under the present lines queryEvents finds initialized false, lets init store the context, and returns zero records. The caller then flushes; flushEvents finds initialized true and calls ProviderClient.delete with the argument 5. If the three rows match that selection, they are gone and no caller has received any of them.

This is a plausible sequence, not a contrived one. I know that the tracker takes the helper from getInstance into a final field, asks it for a list of events and also flushes it. The helper is thus created as early as the tracker is, which is probably sometimes before the context is set. An empty list looks to that caller exactly like an empty table, so it has no reason to hold back the flush.

The second path is the null cursor. If ProviderClient.query returns null, the present code skips the whole block and returns the empty list, again indistinguishable from having no rows. With the same three rows and an initialized helper, the read gives zero records and the next flush deletes all three. A third path is an exception from the cursor partway through: the finally block closes it and the exception leaves the method, but a later flush still deletes everything that matches.

Making queryEvents go on after a successful init cures only the first path. It is still needed, because returning an empty list when the context is at hand is wrong in itself. So I call init first and test initialized afterwards, returning early only if there is still no context. The constructor already calls init and the retry calls it again, so it is evidently meant to be repeated; that it returns cheaply once initialized is worth a quick check.

For the other two paths flushEvents has to know how the last read ended. I keep that in a boolean, readCompleted. queryEvents clears it on entry and sets it only after the loop has run out of rows, and flushEvents returns at once while it is false. Both methods are synchronized on the same instance, so a plain field is enough. A completed read implies that the context was stored, which means flushEvents no longer needs its own initialization check.

I considered reporting the failure to the caller instead, by returning null or throwing when the cursor is missing. That would break the promise that the result is never null, and it would push the same check onto every caller. Deleting by the identifiers just read would be stricter still, but it needs a different where clause and a larger argument list. The guard keeps both signatures and the existing selection, and puts the rule where the delete happens.

The moment at which the flag is cleared again matters. Clearing it before the delete would mean that a delete that throws uses up the read, and a second flush would silently do nothing. I clear it directly after ProviderClient.delete returns, inside the try, so a throwing delete leaves it set and the flush can be repeated, as it can today. After a successful delete, another flush without a new read does nothing. The exception itself is still swallowed.

A row whose payload does not parse still counts as read. It is skipped as before, the loop carries on, and the flush may remove it; treating it as a failed read would leave a broken row blocking every future flush. With one bad payload among three rows, the caller gets two records and the flush is allowed, both now and afterwards. An empty cursor also counts as a completed read, since the provider did answer.

Two limits remain. A row written between a completed read and its flush can still be deleted unread if it matches the selection, because the delete itself is unchanged; that is a separate problem. Also, if a second read fails before the first one is flushed, the flush is refused and those events will be handed out again later. I accept that, since a repeated event is easier to live with than a lost one. The null cursor becomes an early return, which separates the unanswered read from the completed one.

Tests should pin down the order of calls. With the context arriving after construction, the first read returns the stored events and the following flush deletes once. With a null cursor, the list is empty and the flush issues no delete. With a cursor that throws on its second row, the exception still reaches the caller, the cursor is closed and the flush issues no delete. With a delete that throws once, a second flush tries again, and a third one after that success does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared helper that reads cached event rows through a provider client and
- * deletes them. The helper stores the SDK context once it is available. Until then, both
- * queryEvents and flushEvents only retry initialization and return without touching storage.
- * queryEvents turns each row into an EventRecord by parsing one column as JSON. flushEvents
- * deletes rows using the same selection argument 5, so callers read before flushing.
+ * deletes them. The helper stores the SDK context once it is available. Until then, queryEvents
+ * only retries initialization and returns without touching storage; the call that finds the
+ * context goes on to read. queryEvents turns each row into an EventRecord by parsing one column
+ * as JSON. flushEvents deletes rows using the same selection argument 5, and only after a read
+ * has gone through every row, so callers read before flushing.
  */
 package com.bytedance.sdk.openadsdk.eventcache;
 
@@ -34,6 +35,13 @@
 	private static volatile EventDbHelper instance;
 
 	private Context appContext;
+
+	/**
+	 * True once the latest queryEvents call has gone through every row, until a delete succeeds.
+	 * flushEvents deletes nothing without it, so rows that no caller has seen stay stored.
+	 * Accessed only from the synchronized methods.
+	 */
+	private boolean readCompleted;
 
 	private EventDbHelper() {
 		init();
@@ -68,12 +76,12 @@
 	}
 
 	/**
-	 * A call made before initialization only attempts init and deletes nothing, so the caller has
-	 * to call again.
+	 * Deletes only when the latest queryEvents call went through every row. Without such a read,
+	 * which is always the case before initialization, nothing is deleted and the caller has to
+	 * read first. One read allows one successful delete.
 	 */
 	public synchronized void flushEvents() {
-		if (!initialized.get()) {
-			init();
+		if (!readCompleted) {
 			return;
 		}
 
@@ -84,19 +92,25 @@
 			ProviderClient.delete(appContext, table, whereClause, new String[] {
 					String.valueOf(5)
 			});
+			// Reached only if the delete did not throw, so a failed delete can be repeated
+			// without another read.
+			readCompleted = false;
 		} catch (Throwable e) {
 			// ignored
 		}
 	}
 
 	/**
-	 * The result is never null. It is empty when the helper is uninitialized, the cursor is null,
-	 * or there are no rows.
+	 * The result is never null. It is empty when the SDK context is not available yet, the cursor
+	 * is null, or there are no usable rows. Only a read that gets past the last row allows
+	 * flushEvents to delete.
 	 */
 	public synchronized List<EventTracker.EventRecord> queryEvents() {
 		List<EventTracker.EventRecord> records = new LinkedList<EventTracker.EventRecord>();
+		// An earlier read says nothing about the rows stored now.
+		readCompleted = false;
+		init();
 		if (!initialized.get()) {
-			init();
 			return records;
 		}
 
@@ -109,27 +123,32 @@
 		};
 		Cursor cursor = ProviderClient.query(appContext, StringResolver.resolve(""), columns,
 				StringResolver.resolve(""), selectionArgs, null, null, null);
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					String eventId = cursor.getString(cursor
-							.getColumnIndex(StringResolver.resolve("")));
-					String payload = cursor.getString(cursor
-							.getColumnIndex(StringResolver.resolve("")));
-					// A payload that fails to parse skips only that row instead of aborting the
-					// whole read.
-					try {
-						JSONObject payloadObj = new JSONObject(payload);
-						records.add(new EventTracker.EventRecord(
-								eventId, payloadObj));
-					} catch (Exception e) {
-						// ignore json parsing exception;
-					}
+		if (cursor == null) {
+			// The provider gave no answer, so any stored rows are still unread.
+			return records;
+		}
+
+		try {
+			while (cursor.moveToNext()) {
+				String eventId = cursor.getString(cursor
+						.getColumnIndex(StringResolver.resolve("")));
+				String payload = cursor.getString(cursor
+						.getColumnIndex(StringResolver.resolve("")));
+				// A payload that fails to parse skips only that row instead of aborting the
+				// whole read.
+				try {
+					JSONObject payloadObj = new JSONObject(payload);
+					records.add(new EventTracker.EventRecord(
+							eventId, payloadObj));
+				} catch (Exception e) {
+					// ignore json parsing exception;
 				}
-			} finally {
-				// Runs even if a column lookup throws, so the cursor is always released.
-				cursor.close();
 			}
+			// Not reached if the cursor throws partway, so the rows are kept in that case.
+			readCompleted = true;
+		} finally {
+			// Runs even if a column lookup throws, so the cursor is always released.
+			cursor.close();
 		}
 
 		return records;
